The entry point assumes a strict call order and quietly breaks when the game deviates from it. If the game calls login or pay before init, SkipActivity starts at once with null ids. If the game registers its callback only after init's answer has run on the main thread, that init answer is dropped and never arrives. Both should tolerate the order. A login or pay that comes before init should wait and then start with the real ids, without repeated taps opening several screens. A callback registered late should still receive the init answer, exactly once.

Today `init` stores cpid, gameid, gamekey and gamename in statics. It copies the accountserver setting into preferences and posts one Runnable to the main looper. That Runnable calls `flyFishSDK.initback("0")` only if `flyFishSDK` is non-null when it runs. If the field is still null at that moment, nothing else happens. No flag records that the answer is owed, and `callBack` only assigns the field. So a game that calls `callBack` only after the init Runnable has run never hears initback. The interface documentation admits this: initback fires "only if a callback is registered by then".

The second gap is in `login` and `pay`. Both build their intent through `gameIntent`, which copies the four statics into the intent immediately, and then call `act.startActivity`. The comment in `init` says it plainly: a login or pay before init sends null ids to SkipActivity. The file header says init must come first, but nothing enforces or absorbs that. SkipActivity then runs the channel's login or order flow with a null cpid and gameid. That can only fail, and it fails far away from the real mistake.

One option for the first problem is to have `callBack` always call `initback("0")` itself. That is wrong. A game that registers before init would then get an answer before init even ran, and one that registers and re-registers would get several. What I want is a single owed answer: set when an init answer finds no callback, and cleared when some callback receives it. I add a static `initAnswerOwed` flag and one main-thread helper, `answerInit`. The helper reads the current callback and the flag under `OutFace.class`, clears the flag, and then calls `initback("0")` outside the lock. The init Runnable sets the flag to true and calls the helper. `callBack` assigns the field under the same lock, and if the new callback is non-null while an answer is owed, it posts the helper to the main looper. initback therefore still always arrives on the main thread, as the interface promises.

Walking the orderings shows the behaviour. If the game calls `init` and then `callBack` in the same turn, the init Runnable finds the callback, delivers "0" and clears the flag. `callBack` saw nothing owed when it ran and posted nothing, so the game sees one initback, as today. If `callBack` comes first, it sees nothing owed and posts nothing. The init Runnable then delivers as before. If `init` runs, its Runnable finds `flyFishSDK` null and later the game calls `callBack(cb, key)`, today cb never hears initback. Under the new lines, the flag is still true, `callBack` posts the helper, and cb receives `initback("0")` once.

Two inits that both come before any callback collapse into a single owed answer, because the flag is a boolean and not a counter. With a callback registered, two inits still give two initbacks, because each Runnable sets the flag and immediately consumes it. The interface documentation has to say exactly this, so I rewrite it.

`callBack(null, key)` only assigns the field and returns before touching `Handler` or `Looper`. A test host registers a null callback this way on a plain JVM, so it must not start needing a main looper. Returning early on null keeps that call away from the looper, as it is now. A registered callback being replaced later is unchanged too: answers already posted still read the field when they run.

For login and pay I want deferral, not rejection. The game's login button is often wired before the SDK finishes launching, and failing that tap would just move the bug to the game. The start therefore goes through one private `start(act, intent)`. Under `OutFace.class`, if init has not run yet, it parks the activity and intent in a static list. Otherwise it adds the ids and calls `act.startActivity` as now.

To make late filling possible, `gameIntent` stops copying the ids and only sets the class and the flag. A new `putIds` writes the same four extras with the same keys, "cpid", "gameid", "gamekey" and "gamename", at the moment the start really happens. Whatever SkipActivity reads from the intent is therefore byte-for-byte what it reads today for any start after init.

A new `initialized` flag marks that init has run. I use this flag instead of testing `cpid == null`, because a game could legitimately pass a null or empty cpid, and that must not hold its logins forever. `init` sets the flag and takes a copy of the held list under the lock, then clears the list. Inside its main-thread Runnable, after the init answer, it fills the ids into each held intent and starts it with the activity that asked.

Doing the starts in the Runnable keeps them on the main thread and after initback, which is the order a game would expect. Because `putIds` reads the statics when the Runnable runs, a second quick init would supply its newer ids. That matches how the statics already behave for later calls.

Repeated taps need care. If the player taps login three times before init, starting three login screens afterwards would be worse than today. So when a start is held, any earlier held start with the same "flag" extra is removed first, and the newest one goes to the end of the list. A held login and a held pay can both survive, in the order of their latest requests.

For pay, the TouTiao `setGoodNameAndPrice` call still runs immediately, before the hold. Since the surviving held pay is the latest one, the name and price TouTiao last recorded belong to the pay that actually starts.

One edge I accept is that a held activity may have been paused or finished by the time init runs. `startActivity` on an Activity context still launches SkipActivity in that case. The list keeps the activity only until init drains it, so the reference is short-lived. Another edge: `init` may probably be called from the main thread by the game, but the lock on `OutFace.class` makes the hand-over safe even if it is not.

Several comments become false and must be mended. The header's "so init must come first" needs replacing. So do the interface's initback note, the `cpid` field note that says gameIntent copies the ids, and the two comments in `init` about null ids and about nobody being answered. The `java.util.ArrayList` and `java.util.List` imports are needed for the held list.

A test should pin down these cases. A login and then init("1","2","k","G") start SkipActivity once, with cpid "1". Two held logins start one screen. A held login and a held pay both start, in request order. A callback registered after the init Runnable has run receives initback("0") exactly once, even if it is registered twice. A callback present at init time gets one initback per init, and a null registration never touches the looper.

@@ -4,8 +4,9 @@
  * get nothing. init stores the game ids and the server URL, and callBack stores the FlyFishSDK
  * that MyRemoteService answers through. outInitLaunch runs the channel's own init and sets
  * launched. login and pay do not call the channel directly; they start SkipActivity with the ids
- * init stored, so init must come first. outInGame keeps the role text, and role() and roleCsv
- * reshape it for wrappers that want other keys or formats.
+ * init stored, and a login or pay that comes before init is held until init runs. The init answer
+ * waits for callBack when no callback is registered yet. outInGame keeps the role text, and role()
+ * and roleCsv reshape it for wrappers that want other keys or formats.
  */
 package fly.fish.aidl;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fly.fish.asdk.MyApplication;
 import fly.fish.asdk.SkipActivity;
@@ -66,8 +70,9 @@
 	/** The game's answers: status "0" is success everywhere. */
 	public interface FlyFishSDK {
 		/**
-		 * Called once per init with "0", on the main thread after init returns, and only if a
-		 * callback is registered by then.
+		 * Called with "0" on the main thread after init returns. When no callback is registered by
+		 * then, the answer is kept and given to the first non-null callback that callBack registers
+		 * later; inits that all come before it are answered once.
 		 */
 		void initback(String code);
 
@@ -94,10 +99,31 @@
 	 */
 	static FlyFishSDK flyFishSDK;
 	/**
-	 * Set by init and copied into every SkipActivity intent by gameIntent; each is null until init
+	 * Set by init and copied into every SkipActivity intent by putIds; each is null until init
 	 * runs.
 	 */
 	public static String cpid, gameid, gamekey, gamename;
+	/**
+	 * Set by the first init. Until then login and pay park their SkipActivity starts in heldStarts,
+	 * at most one per flag, and init starts them in order. Both are guarded by OutFace.class.
+	 */
+	private static boolean initialized;
+	private static final List<HeldStart> heldStarts = new ArrayList<HeldStart>();
+	/**
+	 * True while an init answer has found no callback; guarded by OutFace.class.
+	 */
+	private static boolean initAnswerOwed;
+
+	/** A SkipActivity start that came before init, with the activity that asked for it. */
+	private static final class HeldStart {
+		final Activity act;
+		final Intent intent;
+
+		HeldStart(Activity act, Intent intent) {
+			this.act = act;
+			this.intent = intent;
+		}
+	}
 	/**
 	 * Set when the channel's activity init is called. ShouYouSDK's and XSNDSDK's resume and stop
 	 * hooks use the SDK manager that init makes, and the game's first resume comes before it.
@@ -116,10 +142,37 @@
 
 	/**
 	 * A later call replaces the earlier callback, and answers already posted to the main thread
-	 * read the field only when they run, so they reach the newest callback.
+	 * read the field only when they run, so they reach the newest callback. A non-null callback
+	 * registered after an init answer found none receives that answer, posted to the main thread.
 	 */
 	public void callBack(FlyFishSDK callback, String key) {
-		flyFishSDK = callback;
+		synchronized (OutFace.class) {
+			flyFishSDK = callback;
+			if (callback == null || !initAnswerOwed) {
+				return;
+			}
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				answerInit();
+			}
+		});
+	}
+
+	/** Runs on the main thread: gives an owed init answer to the callback registered now, if any. */
+	private static void answerInit() {
+		FlyFishSDK callback;
+		synchronized (OutFace.class) {
+			callback = flyFishSDK;
+			if (callback == null || !initAnswerOwed) {
+				return;
+			}
+			initAnswerOwed = false;
+		}
+		// initback always reports "0"; the channel's own init outcome reaches the game only
+		// through the listener given to outInitLaunch.
+		callback.initback("0");
 	}
 
 	public void outInitLaunch(Activity act, boolean isLand, CallBackListener listener) {
@@ -210,8 +263,7 @@
 	}
 
 	public void init(String cpid, String gameid, String gamekey, String gamename) {
-		// These statics feed gameIntent, so a login or pay before init sends null ids to
-		// SkipActivity.
+		// These statics feed putIds, which the held starts below and every later login or pay read.
 		OutFace.cpid = cpid;
 		OutFace.gameid = gameid;
 		OutFace.gamekey = gamekey;
@@ -220,16 +272,27 @@
 		// MyRemoteService.server() reads it; commit finishes before this call returns.
 		MyApplication.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
 				.putString("accountserver", FilesTool.getSetting("accountserver")).commit();
+		final List<HeldStart> held;
+		synchronized (OutFace.class) {
+			initialized = true;
+			held = new ArrayList<HeldStart>(heldStarts);
+			heldStarts.clear();
+		}
 		// Answered on the UI thread after this turn: the game registers its callback (callBack) only
-		// after the channel's init, which may answer at once. Before the game registered one (a
-		// login or pay before initSDK) nobody is answered.
+		// after the channel's init, which may answer at once. When no callback is registered by
+		// then, the answer is owed and callBack gives it later.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				if (flyFishSDK != null) {
-					// initback always reports "0"; the channel's own init outcome reaches the game
-					// only through the listener given to outInitLaunch.
-					flyFishSDK.initback("0");
+				synchronized (OutFace.class) {
+					initAnswerOwed = true;
+				}
+				answerInit();
+				// Logins and pays that came before init start now, in the order they were asked
+				// for, with the ids just stored.
+				for (HeldStart start : held) {
+					putIds(start.intent);
+					start.act.startActivity(start.intent);
 				}
 			}
 		});
@@ -242,7 +305,7 @@
 		Intent intent = gameIntent(act, "login");
 		// callBackData comes back unchanged as loginback's customString.
 		intent.putExtra("callBackData", callBackData);
-		act.startActivity(intent);
+		start(act, intent);
 	}
 
 	/** Starts SkipActivity, which gets the channel order (GetOrder) and calls the channel's pay. */
@@ -263,18 +326,43 @@
 		intent.putExtra("callBackData", extra);
 		intent.putExtra("productId", productId);
 		intent.putExtra("callbackurl", callbackUrl);
-		act.startActivity(intent);
+		start(act, intent);
 	}
 
 	private Intent gameIntent(Activity act, String flag) {
-		// Every SkipActivity start carries the flag and the four ids that init stored.
+		// Every SkipActivity start carries the flag; putIds adds the four ids that init stored
+		// when the start really happens.
 		Intent intent = new Intent(act, SkipActivity.class);
 		intent.putExtra("flag", flag);
+		return intent;
+	}
+
+	private static void putIds(Intent intent) {
 		intent.putExtra("cpid", cpid);
 		intent.putExtra("gameid", gameid);
 		intent.putExtra("gamekey", gamekey);
 		intent.putExtra("gamename", gamename);
-		return intent;
+	}
+
+	/**
+	 * Starts SkipActivity now once init has run. Before that the start is held, and a newer login
+	 * or pay replaces a held one with the same flag, so a repeated tap starts one screen.
+	 */
+	private static void start(Activity act, Intent intent) {
+		synchronized (OutFace.class) {
+			if (!initialized) {
+				String flag = intent.getStringExtra("flag");
+				for (int i = heldStarts.size() - 1; i >= 0; i--) {
+					if (flag.equals(heldStarts.get(i).intent.getStringExtra("flag"))) {
+						heldStarts.remove(i);
+					}
+				}
+				heldStarts.add(new HeldStart(act, intent));
+				return;
+			}
+		}
+		putIds(intent);
+		act.startActivity(intent);
 	}
 
 	/**
